Banner's looping arrangement, with a copy of the last image before the first and a copy of the first after the last, is worked out separately where the pages are built, where the opening page is chosen, where a pager position is translated to an image, and where a settled swipe jumps off a copy. These must always agree, yet nothing ties them together, so changing one can quietly break another. Please have the arrangement described in one spot that the rest relies on. Nothing visible should change: same pages, opening page, jumps and positions passed to listeners.

The looping banner rests on one fact: with more than one image, the pager holds the images at positions 1..n, the last image again at 0 and the first again at n + 1. At present start() expresses that by adding createPage(count - 1), then a loop over all images, then createPage(0), with count > 1 tested twice. A little further down it tests count > 1 again to choose between opening position 1 and 0. The translation to an image index does the same arithmetic in reverse, and the idle branch of onPageScrollStateChanged repeats it with the literals 0, count, count + 1 and 1.

None of these is wrong today. The weakness is that the build loop and the translation are two statements of one mapping, and only the comments say so. If someone altered the number of copies in start(), the dots and the jump would go on using the old layout, and nothing would fail to compile. I want the building code to ask the mapping which image a position holds, so that the two cannot drift apart.

toRealPosition already answers that question, so it becomes the source. start() walks every position from 0 up to the page count and creates the page for toRealPosition(position). For that I need the page count, which is count + 2 when looping and count otherwise, and the opposite translation from an image to its own page, which is index + 1 when looping and index otherwise. The opening page is then simply the page of image 0, and the jump becomes the own page of whatever image the copy shows.

Three images a, b, c make a good check. The present lines create indices 2, 0, 1, 2, 0, giving [c, a, b, c, a]. The new loop runs positions 0 to 4, and ((position - 1) % count + count) % count yields 2, 0, 1, 2, 0, so both the pages and the order in which they are created match. Opening at image 0 gives position 1 in both cases. Resting on 0 goes to 3 today; under the new lines 0 translates to image 2, whose own page is 3. Resting on 4 translates to image 0 and goes to 1, as now.

Small lists matter because the shared helpers must not assume looping. With one image the page count is 1, position 0 translates to image 0 and the opening position is 0, so there is a single page and no copy. With no images the page count is 0, the loop does not run, and the opening position is still 0. The test for a copy has to include the more-than-one-image condition; otherwise position 0 of a single-image banner would count as an end page and cause a needless setCurrentItem call.

For the idle callback I consider a shorter form: translate the current position to an image and back, and jump whenever the result differs. It gives the same answers while the list and the built pages match, but probably not if the images are replaced before the next start(). Say seven pages remain from five images, the list now has three, and the pager rests on 5. Today neither comparison matches and nothing moves, while the round trip would give 2 and jump. I therefore keep an explicit test for the two end positions and use the translation only for the target.

The positions themselves must not be renumbered. TrendDetailActivity sets a page change listener, and the idle callback forwards its state after any jump, so that order stays as it is. The other screens configure the banner through its setters and start(), whose signatures I have no reason to touch. The new helpers are private. The comment in the idle branch speaks of count, which is no longer a local there, so it should speak of images instead.

A test should pin the arrangement through behaviour. With three distinct images I would check the order in which pages are created, the opening position 1, and that settling on 0 and 4 lands on 3 and 1 without animation. Two images are worth a case too: the pages are [b, a, b, a], and the ends 0 and 3 go to 2 and 1. Empty and single-image lists should open at 0 and never jump.

@@ -168,14 +168,9 @@
         // For three images a, b, c the pages become [c, a, b, c, a]; one image gives just [a], and
         // none gives an empty adapter and a hidden indicator.
         int count = images.size();
-        if (count > 1) {
-            pages.add(createPage(count - 1));
-        }
-        for (int i = 0; i < count; i++) {
-            pages.add(createPage(i));
-        }
-        if (count > 1) {
-            pages.add(createPage(0));
+        int pageCount = getPageCount();
+        for (int position = 0; position < pageCount; position++) {
+            pages.add(createPage(toRealPosition(position)));
         }
         // The dots are rebuilt before the adapter and position are set, so a selection callback
         // from setCurrentItem finds them.
@@ -183,7 +178,7 @@
         viewPager.setAdapter(new ImagePagerAdapter(pages, 0));
         // Position 1 is the first real image when looping; false skips the animation, so twin page
         // 0 is never seen.
-        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         startAutoPlay();
         return this;
     }
@@ -251,7 +246,10 @@
         }
     }
 
-    /** The image index shown at a pager position. */
+    /**
+     * The image index shown at a pager position, 0 with one image or none. start() builds the pages
+     * from it, so this mapping alone decides which image each position holds.
+     */
     private int toRealPosition(int position) {
         int count = images.size();
         if (count <= 1) {
@@ -261,6 +259,22 @@
         // position 0 gives ((-1 % 3) + 3) % 3 = 2 and position 4 gives (3 % 3 + 3) % 3 = 0; adding
         // count first turns Java's negative remainder into a valid index.
         return ((position - 1) % count + count) % count;
+    }
+
+    /** The pager position of an image's own page, never that of its twin. */
+    private int toPagerPosition(int index) {
+        return images.size() > 1 ? index + 1 : index;
+    }
+
+    /** One page per image, plus the two twins when looping. */
+    private int getPageCount() {
+        int count = images.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /** Whether a pager position is one of the two end pages that copy an image when looping. */
+    private boolean isTwinPage(int position) {
+        return images.size() > 1 && (position == 0 || position == getPageCount() - 1);
     }
 
     @Override
@@ -312,15 +326,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int count = images.size();
-        // Jumps only at idle, after the swipe animation has ended. With count 3, resting on 0
+        // Jumps only at idle, after the swipe animation has ended. With 3 images, resting on 0
         // (twin of c) moves to 3 and resting on 4 (twin of a) moves to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             int current = viewPager.getCurrentItem();
-            if (current == 0) {
-                viewPager.setCurrentItem(count, false);
-            } else if (current == count + 1) {
-                viewPager.setCurrentItem(1, false);
+            if (isTwinPage(current)) {
+                viewPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
             }
         }
         if (pageChangeListener != null) {
